When asking for an SMS code fails, the screen gives the user no way out. If the request errors out, nothing is shown and the link stays locked on its sixty-second countdown. If the server answers without data, a toast appears but the link still stays locked for the full minute. In both cases the user has to wait out the minute before trying again, though no code is on its way. A failed send should be reported and should give the link back at once so a new code can be requested. A successful send should keep its countdown as today.

Today a tap on the captcha link checks the phone number and disables the link. It sets its text to "60秒后可用" and fires an OkGo post to the send-code endpoint. After that call it schedules the first COUNT_DOWN_MESSAGE one second out. The handler then decrements leftSecond once a second. When the count reaches zero it restores "获取验证码", sets leftSecond back to 60 and enables the link. The only way back to the idle state is for the countdown to run to zero.

The StringCallback overrides only onSuccess. A network error, a timeout or a server error response therefore goes to OkGo's default onError, which does nothing here. The user sees no message, and the link keeps counting down though no code will come. The existing comment above the post says as much. Inside onSuccess, a reply whose getData() is null shows "验证码发送失败" and returns. That path also leaves the countdown alone, so the user is told the send failed but cannot retry for up to a minute. If the body is empty, JSON.parseObject probably returns null, and the getData() call would then throw instead of reporting anything.

What I want is simple. Any failed send stops the countdown, puts the link back to "获取验证码", enables it and resets leftSecond to 60. The code field keeps whatever it held, as the current comment promises. A successful send behaves exactly as before: it shows the toast, stores the code and lets the countdown run.

The handler's zero branch already does most of this reset. I will pull those lines into one private method that also removes any pending COUNT_DOWN_MESSAGE. The zero branch and both failure paths then share it, and the idle state is written in one place only. Calling it from handleMessage is harmless, because at that point no further message is queued. I prefer this to copying the four lines into each callback. Copies would drift, and the removeMessages call is the part that actually stops the tick.

A failure must find the countdown already running, or it cannot cancel it. Today the first message is scheduled after execute() returns. OkGo delivers its callbacks on the main thread, so they almost certainly arrive after the click handler finishes, but I would rather not rest on that. I will move the sendEmptyMessageDelayed call up, next to the lines that disable and relabel the link and before the request goes out. The delay is still 1000 ms, so the first visible tick is still "59秒后可用" one second after the tap.

On the failure paths, the null-data branch keeps its toast text unchanged and gains the reset. I will widen its condition to also treat a null parse result as a failed send. That covers the empty-body case with the same message rather than a crash. The failure toast belongs to this feature, so the null check is part of it and not a blanket guard. For onError I will add an override with the OkGo 2 signature that matches the existing onSuccess (Call, Response, Exception). It calls super, shows "验证码发送失败，请检查网络后重试" and resets. The text is distinct from the data-less reply's toast so the user can tell a network problem from a refusal.

One edge case comes from onDestroy, which sets handler to null after removing its messages. A send-code reply can land after the screen closes, and the reset would then hit a null handler. The new method returns early when handler is null. The link is gone with the activity anyway, so doing nothing is correct. The toast in onError may still show, which I think is acceptable, since it tells the truth about the request. I will extend the onDestroy comment to mention this.

Another edge case is a late failure from an old request. Suppose the countdown ran out naturally, the user asked again, and then an error for the first request finally arrived. That error would cancel the second countdown and re-enable the link early. The worst outcome is that the user may tap sooner than sixty seconds. The request timeout is probably well under a minute, so this should be rare, and I will not add request tracking for it.

Example one: the user taps at t=0 and the request fails with a connection error at t=2.3s. Under the present lines the link reads "58秒后可用" at that moment. It keeps ticking with no message until the sixtieth message restores it around t=60s. Under the new lines the error toast appears at t=2.3s, the pending tick is removed, and the link reads "获取验证码" and is enabled. leftSecond is 60 again, so the next tap starts a full countdown.

Example two: the server answers at t=0.8s with a body whose data is null. Today the toast "验证码发送失败" appears and the link stays disabled, showing "59秒后可用" a moment later. After the change the same toast appears, and the link is immediately back to "获取验证码" and enabled. Confirm still rejects the attempt with "验证码错误!" if no earlier code was stored, because code is untouched.

Three comments need updating: the class header's description of the countdown, the leftSecond note, which will also mention resets on a failed send, and the remark above the post that says only onSuccess is handled, which becomes false. The handler's own Javadoc stays accurate, because the zero branch still restores the text and re-enables the link through the shared method.

A test should cover each failure path. An onError callback and a data-less reply should each leave the link enabled with "获取验证码", no COUNT_DOWN_MESSAGE queued, and leftSecond at 60. A successful reply should leave the link disabled with the countdown still queued and code set. A failure delivered after onDestroy should not throw.

@@ -2,7 +2,8 @@
  * Runs two password screens chosen by an intent flag. Recovery needs phone, SMS code, ID card
  * number and the new password twice; change needs the old and new passwords for the stored phone.
  * The captcha link requests a code directly with OkGo, keeps the code the server returns and
- * drives a sixty-second Handler countdown. The confirm button validates against that code and the
+ * drives a sixty-second Handler countdown, cut short when the send fails so the link can be used
+ * again at once. The confirm button validates against that code and the
  * fields, then posts through the presenter, whose reply reaches showContentView.
  */
 package cn.evrabex.ccmall.user.view;
@@ -97,8 +98,8 @@
     IDCardValidator idCardValidator = new IDCardValidator();
 
     /**
-     * Seconds left in the captcha countdown; it is reset to 60 whenever it reaches zero, so the
-     * next request starts fresh.
+     * Seconds left in the captcha countdown; it is reset to 60 whenever it reaches zero or a send
+     * fails, so the next request starts fresh.
      */
     private int leftSecond = 60;
 
@@ -113,15 +114,29 @@
         public void handleMessage(Message msg) {
             leftSecond--;
             if (leftSecond == 0) {
-                leftSecond = 60;
-                getCaptchaTv.setText("获取验证码");
-                getCaptchaTv.setEnabled(true);
+                resetCaptchaCountdown();
             } else {
                 getCaptchaTv.setText(String.format("%d秒后可用", leftSecond));
                 sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000);
             }
         }
     };
+
+    /**
+     * Stops a running captcha countdown and puts the link back to its idle state, so a new code
+     * can be requested straight away. Once the screen is destroyed the handler is null and this
+     * does nothing.
+     */
+    private void resetCaptchaCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(COUNT_DOWN_MESSAGE);
+        leftSecond = 60;
+        getCaptchaTv.setText("获取验证码");
+        getCaptchaTv.setEnabled(true);
+    }
+
     private int forgetPasswordType;
 
     @Override
@@ -249,26 +264,39 @@
                 // cannot start another countdown while this one runs.
                 getCaptchaTv.setEnabled(false);
                 getCaptchaTv.setText("60秒后可用");
-
-                // The phone number is URL-encoded into the query. Only onSuccess is handled, so a
-                // failed request leaves the countdown running with no message.
+                // The countdown is scheduled before the request goes out, so a failure reported by
+                // either callback below always finds it running and can cancel it.
+                handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000);
+
+                // The phone number is URL-encoded into the query. When the send fails, whether the
+                // request itself fails or the reply carries no data, the countdown stops and the
+                // link is enabled again so the user can ask for a new code straight away.
                 OkGo.post("http://shop.example/lrds_cms/cms/user/sendPhoneCode.action?phone=" + Uri.encode(userPhoneNumberEt.getText().toString()))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 VerificationCodeVo verificationCodeVo = JSON.parseObject(s, VerificationCodeVo.class);
-                                // A reply without data counts as a failed send, and code keeps its
-                                // earlier value.
-                                if (verificationCodeVo.getData() == null) {
+                                // A reply that cannot be parsed or carries no data counts as a
+                                // failed send: code keeps its earlier value and the countdown is
+                                // cancelled so the link can be tapped again.
+                                if (verificationCodeVo == null || verificationCodeVo.getData() == null) {
                                     ToastUtil.showShort("验证码发送失败");
+                                    resetCaptchaCountdown();
                                     return;
                                 }
                                 ToastUtil.showShort("短信验证码已发送到您的手机，请查收！");
                                 code = verificationCodeVo.getData().getCode();
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A network or server error is reported and frees the link at
+                                // once instead of leaving it locked for the full minute.
+                                ToastUtil.showShort("验证码发送失败，请检查网络后重试");
+                                resetCaptchaCountdown();
+                            }
                         });
-
-                handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000);
                 break;
             default:
                 break;
@@ -279,7 +307,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown messages are dropped so the handler does not touch the link after the
-        // screen is gone.
+        // screen is gone. A send-code reply arriving later finds handler null, so the reset it
+        // triggers leaves the link alone too.
         handler.removeMessages(COUNT_DOWN_MESSAGE);
         handler = null;
     }
